The precipitation sensor figure redoes its whole display update every time its content is set, even when the value has not changed. Sensor data arrives repeatedly, and most updates carry the same precipitation state as before. Each one still walks through all the state comparisons, fetches the icon from the image factory again and sets it on the label again. Repeated updates with an unchanged state should leave the figure alone. A real change, or a label whose icon was replaced, must still show the right icon exactly as today.

Every call to `setInhalt` walks an if/else chain of `equals` comparisons against the precipitation states. The chain runs from `NIEDERSCHLAG_TROCKEN` through `NIEDERSCHLAG_UNDEFINIERT` and ends in a final `else`. Each branch calls `ImageFactory.getImage("icons/band.png")` and passes the result to `_labelImage.setIcon`. The figure keeps no memory of what it last displayed, as the comment in the method says: "The value itself is not kept in a field; only the icon of _labelImage changes." So an update that carries the same state as the previous one costs the same as a real change: up to six comparisons, one image factory lookup and one `setIcon` on the draw2d label.

This method is most likely driven by incoming sensor data. It is the only method of the figure that sets the label's icon, and the figure exists to mirror a measuring sensor identified by `_pid`. Precipitation states change rarely compared with how often values arrive, so nearly all calls are redundant. What ImageFactory does per lookup still has to be checked; at the least it is a call out of the figure on every update. Setting the icon on a draw2d label can lead to revalidation and repainting of the figure, and that is also wasted when nothing changed.

I want the figure to remember the last state it applied and the image it put on the label. When the incoming state equals the remembered one, and the label still holds exactly that image, `setInhalt` returns at once. Otherwise it resolves the path, fetches the image, sets it and records both. For this I add two private fields, `_inhalt` and `_bild`. Both start as null, so the first call from the constructor always does the full work.

The identity check on the label's icon matters. `getLabelImage()` hands the label out, so other code can set a different icon on it directly. `setLabelImage` can also swap in a label that never got this figure's icon. If I compared only the state, the next `setInhalt` with an unchanged value would silently leave such a label with the wrong or no icon. Today that call would fix it. Checking `_labelImage.getIcon() == _bild` keeps today's result in both cases. If the label shows something other than what the figure last set, the full path runs. If a swapped-in label happens to hold the very same image already, skipping is harmless, since setting it again would change nothing visible.

I also require `_bild != null` before skipping. If the factory returns null for the path, the label's icon may be null as well, and the identity test alone would then pass. That would stop retries. With the extra condition a null image never counts as applied, so every call reloads, exactly as the code behaves now.

The comparison chain moves into a small private static helper, `getBildPfad`, that returns the path for a state. It keeps the same order and the same `equals` calls, and every branch still yields "icons/band.png". `setInhalt` then has one fetch and one `setIcon` instead of seven copies of the same two lines. The skip test stays easy to read at the top of the method. Keeping the per-state branches in the helper leaves the place where distinct icons per state would go, and it does not fold the states into one constant as if they were meant to look alike.

I considered a cheaper shortcut: remember only the resolved path and skip whenever the path is unchanged. Since every state maps to the same file today, that would skip almost everything. But it ties correctness to the current icons all being equal, and it says nothing about the label's actual icon. I also considered a `switch` over the states. The chain uses `equals` on `ZusatzElementTyp`, though, and I should not assume it is an enum. The state comparison plus the icon identity check is the smallest rule that is correct no matter which icons the states get.

Null handling must not change. Today a null `inhalt` fails with a NullPointerException on the first `equals` call, before the label is touched. In the new code `inhalt.equals(_inhalt)` is the first expression evaluated, so null still throws there, also from the constructor, and the label stays untouched. Passing the remembered `_inhalt` as the argument while it is still null is fine, because `equals(null)` just yields false. If `ImageFactory.getImage` throws, the fields are not updated, so the next call retries. That matches today, where each call tries again anyway.

Take a sequence where the constructor gets `NIEDERSCHLAG_NASS_1` and then two more updates carry `NIEDERSCHLAG_NASS_1`. Under the present lines each of the three calls makes two comparisons (`TROCKEN` fails, `NASS_1` matches), one factory lookup and one `setIcon`. That is three lookups and three `setIcon` calls. Under the new lines the constructor call makes one comparison against null, then the same two in the helper, one lookup and one `setIcon`, and records `NASS_1` with that image. Each later call makes one `equals`, one non-null test and one identity comparison, then returns. That is one lookup and one `setIcon` in total.

Now let the next update carry `NIEDERSCHLAG_TROCKEN`. `TROCKEN.equals(NASS_1)` is false, so the helper resolves "icons/band.png", the image is fetched and set, and the fields move to `TROCKEN`. The label ends with the same icon the current code would give it. Suppose instead someone calls `setLabelImage` with a fresh label and then `setInhalt(TROCKEN)`. The fresh label's icon is not `_bild`, so the full path runs and the new label gets the icon, as it does today.

Two comments must change with this. The comment inside `setInhalt` that says the value is not kept in a field becomes false and gets rewritten to explain what is remembered and why. The comment in `setLabelImage` stays true in substance. It should say that the first later `setInhalt` sets the new label's icon even if the state has not changed, since that is the case a reader might suspect the skip of breaking. The javadoc of `setInhalt` gets one sentence about the skip. `getPid`, `setPid`, `getLabelImage` and the public signatures stay as they are, so the code that casts to this figure and reads `getPid()` is unaffected.

A test should pin down four things. Repeated calls with an equal state do not replace the label's icon. A different state does. After `setLabelImage` with an iconless label, a call with the unchanged state still sets the icon. After someone sets a foreign icon on the label, a call with the unchanged state restores the figure's icon. A fifth case can confirm that `setInhalt(null)` still throws a NullPointerException.

@@ -19,6 +19,16 @@
 
 	private String _pid;
 	private Label _labelImage;
+
+	/**
+	 * Zuletzt angezeigter Inhalt, null solange noch nichts angezeigt wurde.
+	 */
+	private ZusatzElementTyp _inhalt;
+
+	/**
+	 * Zuletzt am Label gesetztes Bild, null solange noch nichts angezeigt wurde.
+	 */
+	private Image _bild;
 
 	/**
 	 * Standardkonstruktor.
@@ -46,42 +56,57 @@
 	}
 
 	/**
-	 * Aufgrund des Inhaltes wird das entsprechende Bild geladen.
+	 * Aufgrund des Inhaltes wird das entsprechende Bild geladen. Ist der Inhalt unverändert und zeigt
+	 * das Label noch das zuletzt gesetzte Bild, bleibt die Anzeige ohne erneutes Laden unverändert.
 	 * 
 	 * @param inhalt Inhalt der Anzeige
 	 */
 	public void setInhalt(ZusatzElementTyp inhalt) {
 
 		// inhalt must not be null, or equals throws NullPointerException, also when this runs from
-		// the constructor. The value itself is not kept in a field; only the icon of _labelImage
-		// changes.
+		// the constructor. The last applied inhalt and image are kept so that repeated updates with
+		// the same value neither look up the image again nor touch the label, as long as the label
+		// still shows exactly that image.
+		if (inhalt.equals(_inhalt) && _bild != null && _labelImage.getIcon() == _bild) {
+			return;
+		}
+
+		Image image = ImageFactory.getImage(getBildPfad(inhalt));
+		_labelImage.setIcon(image);
+
+		_inhalt = inhalt;
+		_bild = image;
+
+	}
+
+	/**
+	 * Ermittelt den Pfad des Bildes zum angegebenen Inhalt.
+	 * 
+	 * @param inhalt Inhalt der Anzeige, nicht null
+	 * @return Pfad des Bildes
+	 */
+	private static String getBildPfad(ZusatzElementTyp inhalt) {
+
 		if (inhalt.equals(ZusatzElementTyp.NIEDERSCHLAG_TROCKEN)) {
-			Image image = ImageFactory.getImage("icons/band.png");
-			_labelImage.setIcon(image);
+			return "icons/band.png";
 
 		} else if (inhalt.equals(ZusatzElementTyp.NIEDERSCHLAG_NASS_1)) {
-			Image image = ImageFactory.getImage("icons/band.png");
-			_labelImage.setIcon(image);
+			return "icons/band.png";
 
 		} else if (inhalt.equals(ZusatzElementTyp.NIEDERSCHLAG_NASS_2)) {
-			Image image = ImageFactory.getImage("icons/band.png");
-			_labelImage.setIcon(image);
+			return "icons/band.png";
 
 		} else if (inhalt.equals(ZusatzElementTyp.NIEDERSCHLAG_NASS_3)) {
-			Image image = ImageFactory.getImage("icons/band.png");
-			_labelImage.setIcon(image);
+			return "icons/band.png";
 
 		} else if (inhalt.equals(ZusatzElementTyp.NIEDERSCHLAG_GESTOERT)) {
-			Image image = ImageFactory.getImage("icons/band.png");
-			_labelImage.setIcon(image);
+			return "icons/band.png";
 
 		} else if (inhalt.equals(ZusatzElementTyp.NIEDERSCHLAG_UNDEFINIERT)) {
-			Image image = ImageFactory.getImage("icons/band.png");
-			_labelImage.setIcon(image);
+			return "icons/band.png";
 
 		} else {
-			Image image = ImageFactory.getImage("icons/band.png");
-			_labelImage.setIcon(image);
+			return "icons/band.png";
 
 		}
 
@@ -102,7 +127,8 @@
 	 */
 	public void setLabelImage(Label labelImage) {
 		// Replacing the label neither removes the old child nor adds the new one. Later setInhalt
-		// calls change only the new label's icon.
+		// calls change only the new label's icon. Unless the new label already holds the last
+		// applied image, the next setInhalt sets its icon even if the inhalt is unchanged.
 		_labelImage = labelImage;
 	}
 
